When the home drawer slides in, the page behind it stays completely still, so the drawer looks like a sheet pasted over the screen rather than part of it. Make the page content move aside together with the drawer: it should follow the drawer's position continuously in both directions, travel about a quarter of the drawer's width when fully open, and never uncover an empty strip at the screen edge. It must move the right way for a drawer on either side, including right-to-left layouts, and always be back in its normal place once the drawer is closed.

The listener receives onDrawerSlide with the moving drawer and its offset, but the body of that callback is empty. The drawer's position therefore reaches this class on every step of the movement and is thrown away. Nothing here touches the content while the drawer travels, which is why the page stands still underneath it. The information needed for the effect is already delivered; it only lacks a use.

I hang the movement on the slide offset rather than on an animation started when the drawer opens or closes. A separate animation would have its own duration and would drift from the drawer as soon as a user drags it halfway, stops, or pulls it back. The offset runs from 0 for closed to 1 for fully open, so computing the position from it on each callback keeps the two in step without any state of my own. Dragging back simply produces smaller offsets and smaller shifts.

The shift is the drawer's width times CONTENT_SHIFT_RATIO times the offset, with the ratio at 0.25. Take a left drawer 800 pixels wide at offset 0.5. Today the content's translation is left alone, so it stays at 0. With the new code it becomes 800 × 0.25 × 0.5, which is 100 pixels to the right, while the drawer itself covers 400 pixels from the left edge. At offset 1 the content sits at 200 and the drawer covers all 800.

Those numbers also show why no empty strip appears. The space the content leaves at the edge grows with the same offset as the part the drawer covers, only at a quarter of the speed, so for any ratio up to 1 the vacated strip lies beneath the drawer. That holds as long as the drawer draws an opaque background, which is probably the case for a profile panel but is worth a look on a device. I put this limit next to the constant, because someone tuning the value later should know what it depends on.

Direction needs care. A drawer may be declared with the relative gravities start or end, and start means the right side in a right-to-left layout. Comparing the raw gravity with LEFT would not account for that, so I resolve it through Gravity.getAbsoluteGravity with the drawer layout's own layout direction and then test the LEFT bits. For the same 800-pixel drawer placed at start under a right-to-left direction, offset 0.5 gives -100 instead of 100, and the content moves away from the drawer rather than into it.

To find the content I walk the children of mainDrawerLayout and move those whose layout gravity is NO_GRAVITY. That is the same distinction DrawerLayout makes: a child with a horizontal gravity is a drawer, a child without one is content. Taking child 0 would be shorter, but it would rest on the order of the layout and would miss a second content child. Asking the binding for a particular content view would need a name that these lines do not give me. The loop covers a handful of direct children and allocates nothing, so running it on each slide callback is cheap.

I use translationX and not a margin or padding. Translation is applied at draw time and does not request a layout, which matters for something that changes on every frame of a drag. The cost is that this listener now owns the horizontal translation of the content children. If HomeActivity or something else already sets translationX on those same views, the two would overwrite each other; that is unlikely for a page root, but still has to be checked.

In onDrawerClosed I also call the same helper with offset 0, right after the layout is locked closed. DrawerLayout normally reports offset 0 before it reports the close, so this usually repeats a value that is already set. I still want the closed state stated explicitly, because a page left a few pixels off is a far worse result than one redundant property set. It comes before the lookup of the fragment manager, so it does not hinge on whether the profile fragment exists.

One limit I accept: the shift is only recomputed when a callback arrives. If the drawer is restored as open without sliding, the content stays in its normal place until the first movement, and then takes up its position from the offset. HomeActivity registers the listener with HomeDrawerListener(this), and since the constructor keeps its signature that call needs no change; the home screen simply gains the effect. The header comment says that the slide callback is empty, which stops being true, so it has to be reworded.

A test should build a DrawerLayout with one content child and one drawer of known width and call the callbacks directly. It should pin the translation at offsets 0, 0.5 and 1, the negative sign for a right-hand drawer and for a start drawer under right-to-left, the drawer's own translation staying untouched, and a translation of zero after onDrawerClosed even when the last offset seen was above 0.

@@ -3,11 +3,13 @@
  * open and, on close, releases the profile drawer's Flutter view. On close it relocks the drawer
  * and finds the ProfileDrawerFragment tagged "/profile/drawer". It then cancels that fragment's
  * pending flutterResumeTask on the main handler. Finally it detaches the CatFlutterView found in
- * the fragment's root layout, first from itself and then from FlutterLifecycleWrapper. The slide
- * and state-change callbacks are empty.
+ * the fragment's root layout, first from itself and then from FlutterLifecycleWrapper. While the
+ * drawer slides, the page content moves aside with it by a share of the drawer's width, and the
+ * close puts the content back in its normal place. The state-change callback is empty.
  */
 package app.detect;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
 
 public final class HomeDrawerListener implements DrawerLayout.DrawerListener {
 
+	/**
+	 * Share of the drawer's width that the page content moves aside when the drawer is fully open.
+	 * It must not exceed 1, or the content would uncover a strip that the drawer does not cover.
+	 */
+	private static final float CONTENT_SHIFT_RATIO = 0.25f;
+
 	public final HomeActivity activity;
 
 	/**
@@ -41,7 +49,8 @@
 
 	@Override
 	public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
+		// Follows the reported position, so a drag that stops or turns back stays in step.
+		shiftContent(drawerView, slideOffset);
 	}
 
 	@Override
@@ -58,6 +67,9 @@
 		// LOCK_MODE_LOCKED_CLOSED stops user swipes from opening the closed drawer; opening it
 		// from code still works.
 		activity.binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// A closed drawer always leaves the content in its normal place, whatever the last slide
+		// offset was.
+		shiftContent(drawerView, 0f);
 		// Detach the profile drawer's Flutter view from its engine once the drawer is closed
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		if (fragmentManager != null) {
@@ -99,4 +111,41 @@
 	public void onDrawerStateChanged(int newState) {
 	}
 
+	/**
+	 * Moves the page content away from the drawer's side, in proportion to the drawer's position.
+	 *
+	 * @param drawerView  the drawer that the content makes room for
+	 * @param slideOffset 0 for a closed drawer, 1 for a fully open one
+	 */
+	private void shiftContent(View drawerView, float slideOffset) {
+		DrawerLayout drawerLayout = activity.binding.mainDrawerLayout;
+		float shift = drawerView.getWidth() * CONTENT_SHIFT_RATIO * slideOffset;
+		if (!opensFromLeft(drawerLayout, drawerView)) {
+			shift = -shift;
+		}
+		for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+			View child = drawerLayout.getChildAt(i);
+			// Drawers carry a gravity; a child without one is page content.
+			if (gravityOf(child) == Gravity.NO_GRAVITY) {
+				child.setTranslationX(shift);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the drawer sits on the left, with start and end resolved for the layout
+	 * direction.
+	 */
+	private static boolean opensFromLeft(DrawerLayout drawerLayout, View drawerView) {
+		int gravity = Gravity.getAbsoluteGravity(gravityOf(drawerView), drawerLayout.getLayoutDirection());
+		return (gravity & Gravity.LEFT) == Gravity.LEFT;
+	}
+
+	/**
+	 * Reads the layout gravity of a direct child of the drawer layout.
+	 */
+	private static int gravityOf(View child) {
+		return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+	}
+
 }
